Each menu row in the navigation drawer recomposes on every focus move, and each time it builds new click handlers and, where the map has no entry, a new focus requester. Rows should reuse these objects while their inputs are unchanged, so D-pad navigation does less work.

Each row reads `focusedIndex.intValue` in its log line, so a single focus move recomposes every composed row. On each pass the ordinary row constructs a `MenuItemClickHandler` from twelve arguments, the exit row constructs a `TrackMenuSelection`, and a position missing from `myFocusbleMap` gets another `FocusRequester()`. Besides the allocations, a new `onClick` instance probably stops the row view from being skipped when its other arguments are equal, and a new requester makes the `focusRequester` modifier differ from the previous one.

I wrap these objects in `remember`, as the neighbouring `setFocusedIndex` arguments already do. Building one handler outside the rows would also save allocations, but that handler would be rebuilt whenever the drawer constructs `LeftNavigationMenuItems` again, which may happen on its own recompositions. For the same reason I key on the handler's arguments and not on the enclosing instance. All twelve arguments have to be keys, otherwise a row could keep navigating through a controller that the caller has replaced. The fallback requester needs no key because it depends on nothing, and an entry that later appears in the map still takes precedence.

Suppose position 4 has no map entry and `focusedIndex` goes from 2 to 3. Today row 4 ends up with a second requester and a second handler; afterwards it keeps the first of each. If `mNavControllerChild` is replaced, the next pass builds a new handler, as it should. The exit row still receives a changed `focusedIndex` on a focus move, so there the move only saves an allocation. Its view can benefit from the stable `onClick` when something else causes the recomposition.

Reuse assumes that the two handlers keep no per-click state of their own, which is probably so but has to be checked. A test should recompose a row with the same inputs and assert that `onClick` is the same instance, then replace one key and assert that it is a different one. It should also check that a requester added to the map later is the one attached.

@@ -76,7 +76,9 @@
 				Log.d("TAG", "LeftNavigationDrawer: focusedIndex" + focusedIndex.intValue + " " + item)
 				
 				// Get the focus requester from the map and apply it to the composable
-				val focusRequester = myFocusbleMap[index] ?: FocusRequester()
+				// A row without an entry keeps one fallback requester across recompositions, so its
+				// focus modifier stays equal and is not re-attached on every focus move.
+				val focusRequester = myFocusbleMap[index] ?: remember { FocusRequester() }
 				val modifier = Modifier.focusRequester(focusRequester)
 				
 				// The map is looked up by list position while the lazy key uses item.index; the
@@ -102,7 +104,7 @@
 									focusedIndex = focusedIndex.intValue,
 									drawerState = drawerState,
 									setFocusedIndex = remember(focusedIndex) { UpdateFocusedIndexOnSelect(focusedIndex) },
-									onClick = TrackMenuSelection(trackerViewModel)
+									onClick = remember(trackerViewModel) { TrackMenuSelection(trackerViewModel) }
 								)
 							}
 						}
@@ -126,7 +128,13 @@
 							drawerState = drawerState,
 							selectedIndex = selectedMenuItem.value.index,
 							setFocusedIndex = remember(focusedIndex) { UpdateFocusedIndexOnFocus(focusedIndex) },
-							onClick = MenuItemClickHandler(
+							// Every argument of the handler is also a key, so a row never keeps a
+							// handler holding an object that the caller has since replaced.
+							onClick = remember(
+								drawerState, selectedMenuItem, mNavControllerChild, trackerViewModel,
+								isHorizontalPagerFocused, focusRequesterAll, isNoNetworkFocused,
+								profileFragment, arenaFrag, jioWatchFragment, focusManager, focusedIndex,
+							) { MenuItemClickHandler(
 								drawerState = drawerState,
 								selectedMenuItem = selectedMenuItem,
 								mNavControllerChild = mNavControllerChild,
@@ -139,7 +147,7 @@
 								jioWatchFragment = jioWatchFragment,
 								focusManager = focusManager,
 								focusedIndex = focusedIndex,
-							)
+							) }
 						)
 						// Positions 0 and 7 get extra space below them, inside the same lazy item
 						// so it scrolls with the row; if 7 is the last position, the exit branch
